The gamble ladder has no way to cap a gamble round. While it is in RISIKO, a round only ends when the player lands on level 0 or on the top bonus level. A declared `maxRisiko` field suggests a cap was planned, but nothing reads it. I want an optional per-ladder limit on how many successful presses one round allows. When the press that reaches the limit lands, the round ends and keeps the value just reached, as a normal finish. Without a limit, the ladder must behave exactly as it does today.

Today a round starts when `play()` switches the ladder into RISIKO and arms the side's button. From then on, every press in `update` replaces `Objects.slotMachine.win` with the value of `activeLevel`. Pressing at local id 0 sends LOOSE and calls `finished()`. Any other press sends RISIKO_NEXT_LEVEL and starts the stars effect. If the level was the last in `levelList`, it also sends RISIKO_JACKPOT and finishes. Otherwise the ladder marks the level with `setOn()`, moves `higherLevel` up a step when the press was not on `lowerLevel`, drops `lowerLevel` to level 0 and hands the new pair to `higherLevel.setActive`.

Only the two extremes of the ladder end a round, so an operator cannot make a side play shorter rounds. The class already declares `int maxRisiko;` but never reads or writes it, so the intent was there and never wired up. I want to give that field its meaning rather than invent a parallel one. It is package-private, so other classes in the risiko package could see it. Keeping its name and type keeps them compiling.

The limit counts successful presses within one round. By successful I mean any press that does not land on level 0, because that is the branch that sends RISIKO_NEXT_LEVEL today. The count needs its own field, `risikoSteps`. I reset it in `play()`, since that is where RISIKO begins and where the button is first armed. I set it right after `gameState = RISIKO`. Resetting in `start()` would also work, but `start()` enters WAIT, and the press handling never runs there.

When the limit is reached, the round should end the same way the jackpot does. `finished()` clears the active level, enters FINISHED and restarts `stateTime`. After a second, FINISHED sends RISIKO_LEITER_FINISHED to the slot machine. By then `win` already holds the value that was just pressed, so finishing without climbing is the collect. I do not need a new message constant. The slot machine side probably already treats RISIKO_LEITER_FINISHED as the end of the gamble, as it does after a jackpot or a loss.

I considered sending RISIKO_JACKPOT for the limit case, since it ends the round with a kept win. That would misreport a capped round as a jackpot and probably trigger the jackpot effects. I also considered skipping RISIKO_NEXT_LEVEL on the limiting press. But the jackpot press sends it too, right before finishing, so keeping it gives the limiting press the same sound and stars as any other successful press. I also leave out `activeLevel.setOn()` on the limiting press, because the jackpot path does not call it either before `finished()`.

I increment the counter right after the stars effect, before the top-level check. The jackpot test stays first, so the top level always ends the round as a jackpot whatever the limit. The limit check goes into a new `else if` between the jackpot branch and the climbing branch. With no limit set, that branch is never taken and the climbing code runs exactly as now. The loss branch never increments anything, so a loss never counts towards the limit.

The "no limit" value is 0, named `NO_LIMIT` so callers do not hard-code it. Because the field already defaults to 0, the constructor only has to set it explicitly next to the other tuning values. Existing constructions through `new RisikoLeiter(screen, type)` keep their behaviour with no change at the call site in `Objects`.

Callers from outside the package, such as the Risiko state or the tests, need a way to set and read the limit. I add `setMaxRisiko`, which treats anything below 1 as no limit, so a negative value cannot create a limit that is reached before the first press. I also add `getMaxRisiko`, `getRisikoSteps` and `isRisikoLimitReached`, which the update branch uses itself. Finally I add `getRemainingRisikoSteps`, which returns -1 when there is no limit and never goes below 0 otherwise. That gives a UI something to show without re-deriving the rule.

Take a left ladder with a win of 15, so `activate` gives 10 (id 2) as `lowerLevel` and 20 (id 3) as `higherLevel`. With no limit, a press at 20 sets the win to 20. Id 3 is neither 0 nor the last index, 8, so the ladder climbs: `higherLevel` becomes 40 at id 4, `lowerLevel` becomes level 0, and play continues. With a limit of 1, the same press still sets the win to 20 and sends RISIKO_NEXT_LEVEL with stars. `risikoSteps` becomes 1 and the limit check is met, so `finished()` runs and the slot machine hears RISIKO_LEITER_FINISHED a second later with a win of 20.

A press at 10 in the same round is also a successful press today, since id 2 is not 0. With a limit of 1, it therefore ends the round at 10. That matches the rule that every non-losing press counts as a step, and it is why I describe the limit in terms of presses rather than levels climbed.

Changing the limit mid-round needs a defined behaviour. The check is `risikoSteps >= maxRisiko`, applied after the increment. So lowering the limit below the presses already made ends the round on the next successful press, not retroactively. Raising it just lets the round run longer. I document both in the setter. The counter is only reset in `play()`, so between rounds `getRisikoSteps` still reports the last round. Its comment says "since the last call to play" to make that explicit.

`exit()` does not need to touch the counter, because the next `play()` resets it. `finished()` is shared by all three endings and stays as it is.

The header comment lists the ways a round ends, so I extend it with the limit. I keep the sentence about FINISHED repeating its message, which stays true. The comment about `higherLevel` moving from 20 to 40 still describes the climbing branch, which is unchanged apart from now being reachable only when the limit is not met.

A test should pin down several things. With the default limit, a press at a middle level still climbs and the ladder is not finished. With a limit of 1, that same press leaves `isFinished()` true and `win` at the pressed value. A press on the top level still produces RISIKO_JACKPOT even when it is also the limiting press. A loss does not advance `getRisikoSteps`. `setMaxRisiko(-3)` reads back as `NO_LIMIT` with `getRemainingRisikoSteps()` at -1. A new `play()` brings the step count back to 0.

@@ -4,8 +4,10 @@
  * order is activate, which finds the levels around the slot machine's win, then start, which hands
  * the higher level its active state and enters WAIT, then play, which enters RISIKO and arms the
  * side's button. In RISIKO each press turns the win into the value of activeLevel: level 0 sends
- * LOOSE, the top level sends RISIKO_JACKPOT, and anything else climbs one step. FINISHED keeps
- * messaging the slot machine until exit clears on.
+ * LOOSE, the top level sends RISIKO_JACKPOT, and anything else climbs one step. An optional limit
+ * on the number of successful presses per round ends the round early: the press that reaches the
+ * limit keeps the win at that level's value and finishes the ladder instead of climbing. FINISHED
+ * keeps messaging the slot machine until exit clears on.
  */
 package syvozo.android.games.fruitCoins.risiko;
 
@@ -32,6 +34,11 @@
 
 public static final int LEFT = 1000;
 public static final int RIGHT = 1001;
+
+/**
+ * Value of maxRisiko that lets a round climb until it is lost or reaches the top level.
+ */
+public static final int NO_LIMIT = 0;
 /**
  * Index and localID agree for every level, bonus levels included. update relies on this when it
  * takes higherLevel.localID + 1 and compares localID with the last index.
@@ -47,7 +54,16 @@
 RisikoLevel activeLevel;
 RisikoLevel higherLevel;
 RisikoLevel lowerLevel;
+/**
+ * Successful presses allowed in one round before the ladder finishes on its own. NO_LIMIT, the
+ * default, lets a round run until level 0 or the top level ends it. Only presses that do not land
+ * on level 0 count; the top level still ends the round as a jackpot whatever the limit.
+ */
 int maxRisiko;
+/**
+ * Successful presses made since the last call to play.
+ */
+int risikoSteps;
 long risikoSoundID;
 final int[] leftLevels;
 final int[] rightLevels;
@@ -65,6 +81,9 @@
 	switchLevelTime = 0.25f;
 	blendTrim = 0.5f;
 	fadeFactor = 1.0f;
+
+	maxRisiko = NO_LIMIT;
+	risikoSteps = 0;
 
 	// Left values double from 5 to 160, and right values climb from 6 to 200. Two BONUS levels
 	// are appended above them: 400/800 on the left, 500/1000 on the right. That gives count + 2
@@ -179,8 +198,17 @@
 
 						FX_Stars.init(activeLevel, 1.0f);
 
+						// Every press that does not land on level 0 counts towards maxRisiko.
+						risikoSteps++;
+
 						if (activeLevel.localID == levelList.size() - 1) {
 							PostMan.sendMessage(0.0f, null, null, MessageList.RISIKO_JACKPOT, false);
+							finished();
+						} else if (isRisikoLimitReached()) {
+							// The limit keeps the win at the value just pressed. The ladder does not
+							// climb; FINISHED hands the kept win back to the slot machine.
+							if (D.log)
+								Log.d("risikoLeiter upd", " LIMIT REACHED.... steps: " + risikoSteps + " kept: " + activeLevel.level);
 							finished();
 						} else {
 							activeLevel.setOn();
@@ -255,6 +283,8 @@
 public void play() {
 
 	gameState = RISIKO;
+	// Each round counts its successful presses from zero against maxRisiko.
+	risikoSteps = 0;
 	stateTime = 0.0f;
 
 	risikoButton.init(SlotButton.RISIKO_BTN);
@@ -282,6 +312,40 @@
 	return gameState == FINISHED;
 }
 
+/**
+ * Sets how many successful presses one round may make before the ladder finishes with the win it
+ * has reached. NO_LIMIT or any value below 1 removes the limit. A new limit also applies to a round
+ * already running: if the presses made so far already reach it, the next successful press ends
+ * the round.
+ */
+public void setMaxRisiko(int maxRisiko) {
+	this.maxRisiko = (maxRisiko > 0) ? maxRisiko : NO_LIMIT;
+}
+
+public int getMaxRisiko() {
+	return maxRisiko;
+}
+
+/**
+ * Successful presses made since the last call to play.
+ */
+public int getRisikoSteps() {
+	return risikoSteps;
+}
+
+/**
+ * Presses left before the limit ends the round, or -1 when there is no limit. Level 0 and the top
+ * level can still end the round sooner.
+ */
+public int getRemainingRisikoSteps() {
+	if (maxRisiko == NO_LIMIT) return -1;
+	return Math.max(0, maxRisiko - risikoSteps);
+}
+
+public boolean isRisikoLimitReached() {
+	return maxRisiko != NO_LIMIT && risikoSteps >= maxRisiko;
+}
+
 
 /**
  * fadeFactor changes only while the slot machine fades. In RISIKO it changes only while the
